The location service runs silently. When a start request comes in, nothing records which business value it carries, whether the request was dropped because the intent was null, or whether an older fix was forwarded again. When the location SDK answers, nothing shows the result type, a null result, or a fix that has no address and gets stored as the text "null". Whoever debugs a missing or odd location on a device has nothing to follow in logcat. The service should write clear diagnostic log lines at each of these points. Its behaviour must stay exactly as it is.

At present the service does its work in three steps and reports none of them. onStartCommand stores the intent and reads a "business" extra that defaults to 1. It calls getLocation, which tears down any earlier client, builds a new LocationClient, starts it and requests one fix. Then, if all three cached string fields are non-empty, it forwards them through sendGPSInfo. The listener fills those fields when a fix arrives and forwards them again. Nothing in this chain writes anything. A developer looking at a device that never produces a location has no way to tell whether the service was started, which of the branches ran, or whether the SDK called back at all.

There are specific silent branches worth surfacing. If onStartCommand receives a null intent, which Android can deliver when it restarts a sticky service, the whole lookup is skipped without a trace. The forward of the previous fix in onStartCommand sends stale data from an earlier start, and nobody can tell that apart from a fresh fix. In onReceiveLocation a null location is ignored quietly. The comment there already admits that a missing address becomes the literal string "null" and still passes the emptiness check, so sendGPSInfo gets "null" as the address with no warning anywhere.

The SDK also gives useful information that the code throws away. onConnectHotSpotMessage is an empty method, so its message and code vanish. The BDLocation result carries a location type from getLocType that explains what kind of fix came back, or why it failed. Logging it is the cheapest way to tell a network fix from an error result whose coordinates are meaningless. As things stand, such an error result would still be turned into strings and forwarded.

I will use android.util.Log with a single private static final TAG, "LocalService". That is the platform's own logging facility, and other Android code in the project probably uses it the same way. It needs one new import next to the existing android.os ones. A private constant changes nothing that HomePageActivity or anything else relies on, since that caller only sets the class on an intent and starts it.

Routine flow goes to debug level: start commands, the business value, client teardown and start, the forwarded fix, and the arguments reaching sendGPSInfo. Warnings go to the two cases that mean something is off: a null start intent and a null or address-less location. I am not adding toasts, counters or a persisted diagnostic state. close_count sits unused and could look like a hook for such a thing, but it is outside this task and I leave it alone.

To log the forward-or-not decision in onStartCommand, the brace-less if has to take braces and gain an else branch. Its condition stays the same: latitude, locations and longitude must all be non-empty before sendGPSInfo is called. The null-intent case gets an else on the outer if. The return value is still super.onStartCommand(intent, flags, startId), and the method keeps its synchronized modifier.

In onDestroy the existing null check gets a debug line inside it, plus an else branch saying no client was ever created. Teardown stays in the same order: unregister, stop, then null the field before super.onDestroy. In getLocation the teardown of a previous client gets its own line, so repeated starts show up as repeated restarts. A line between start and requestLocation confirms that the request was issued.

In the listener, the null address is detected by calling getAddrStr once more before the concatenation. The stored value stays "" + location.getAddrStr(), so locations still becomes "null" in that case, and the existing comment stays true. I only add the warning ahead of it. The locType is logged first for every non-null result. A null result now lands in an else branch with a warning, where before it simply fell through.

sendGPSInfo currently has an empty if body whose condition, business == 1 || business != 2, is true for every value except 2. I leave that logic exactly as it is. I only put a debug line at the top of the method that prints business, addr, longitude and latitude. Every forward, from either onStartCommand or the listener, then leaves one record. This is debug-level output of coordinates, in keeping with the service's diagnostic purpose.

Take a start intent with business=2 on a fresh service, followed by a fix at 116.4, 39.9 with a null address. Today logcat shows nothing. business becomes 2, the fields stay empty, so there is no forward, and then the listener stores "116.4", "39.9" and "null" and calls sendGPSInfo. With the new lines the log reads: "onStartCommand: startId=1, flags=0", "onStartCommand: business=2", "getLocation: client started, requesting location", "onStartCommand: no previous fix to forward", then the locType line, the warning about the address stored as "null", and "sendGPSInfo: business=2, addr=null, longitude=116.4, latitude=39.9". The second example is a restart with a null intent. Today it silently does nothing. Now it logs the startId line and "onStartCommand: null intent, location request skipped", and it still does nothing else.

A test, probably a Robolectric one that captures log output, should pin down two things. First, the field values and sendGPSInfo calls are identical with and without logging, including "null" as the address. Second, each branch emits its message: null intent, previous fix forwarded versus not, null location, missing address, and onDestroy with and without a client. It should also check that a second onStartCommand logs the teardown of the previous client before the new start.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,6 +17,7 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocalService extends Service {
+	private static final String TAG = "LocalService";
 	// 定位相关
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -34,9 +36,12 @@
 	public void onDestroy() {
 		// The null check lets onDestroy run even if no start command ever created a client.
 		if (mLocationClient != null) {
+			Log.d(TAG, "onDestroy: stopping location client");
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			mLocationClient = null;
+		} else {
+			Log.d(TAG, "onDestroy: no location client was created");
 		}
 		super.onDestroy();
 	}
@@ -44,13 +49,21 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		this.intent = intent;
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
 		if (intent != null) {
 			// Defaults to 1 when the start intent carries no business extra.
 			business = intent.getIntExtra("business", 1);
+			Log.d(TAG, "onStartCommand: business=" + business);
 			getLocation();
 			if (!"".equals(latitude) && !"".equals(locations)
-					&& !"".equals(longitude))
+					&& !"".equals(longitude)) {
+				Log.d(TAG, "onStartCommand: forwarding previous fix");
 				sendGPSInfo(locations, longitude, latitude);
+			} else {
+				Log.d(TAG, "onStartCommand: no previous fix to forward");
+			}
+		} else {
+			Log.w(TAG, "onStartCommand: null intent, location request skipped");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -64,6 +77,7 @@
 		// A client from a previous start is detached and stopped first, so only one client and
 		// listener registration stay active.
 		if (mLocationClient != null) {
+			Log.d(TAG, "getLocation: stopping previous location client");
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 		}
@@ -76,6 +90,7 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		Log.d(TAG, "getLocation: client started, requesting location");
 		mLocationClient.requestLocation();
 	}
 
@@ -86,25 +101,35 @@
 
 		@Override
 		public void onConnectHotSpotMessage(String message, int code) {
+			Log.d(TAG, "onConnectHotSpotMessage: code=" + code + ", message="
+					+ message);
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType());
 				longitude = "" + location.getLongitude();
 				latitude = "" + location.getLatitude();
+				if (location.getAddrStr() == null) {
+					Log.w(TAG, "onReceiveLocation: no address in fix, address stored as \"null\"");
+				}
 				// String concatenation turns a null address into the text "null", so the emptiness
 				// check below still passes in that case.
 				locations = "" + location.getAddrStr();
 				if (!"".equals(longitude) && !"".equals(latitude)
 						&& !"".equals(locations))
 					sendGPSInfo(locations, longitude, latitude);
+			} else {
+				Log.w(TAG, "onReceiveLocation: received null location");
 			}
 		}
 
 	}
 
 	private void sendGPSInfo(String addr, String longitude, String latitude) {
+		Log.d(TAG, "sendGPSInfo: business=" + business + ", addr=" + addr
+				+ ", longitude=" + longitude + ", latitude=" + latitude);
 		if (business == 1 || business != 2) {
 		}
 	}
